The personal match record list can only be read newest first. Someone who wants the start of their history has to load page after page to reach it, and a screen hosting the list cannot ask for anything else. Let the host choose oldest first or newest first, before the list appears or while it is showing. A switch while it is showing should reload from the first page, and a load begun under the previous order must not put records or an error on screen. Hosts that choose nothing keep newest first.

The direction of the list is fixed inside loadRecords: every request calls rd.setIsDesc(true), and its comment states that records are asked for in descending order. The request object already takes a boolean for this, so the capability is there and simply has no input. Nothing in the fragment lets a host say otherwise, and that is the whole gap.

The cost shows with a longer history. Suppose a user has 25 records whose ids rise over time, and mPageSize is 10. Under the present lines the first request carries isDesc true and should bring 25 down to 16. Reaching record 1 takes two further load-more steps, and no call on the fragment shortens that. With the order set to oldest first, the same first request carries isDesc false and should bring 1 to 10.

I want the order to be a field on the fragment with a public setter. DataFragment creates this fragment with new DataPersonalFrag() and no arguments, so the no-argument constructor has to keep working, and the field has to start as newest first. A host that never touches the setter then sends exactly the same isDesc value as today.

Reversing the rows already held would be cheaper, but it would be wrong. The list is paged, so the fragment usually holds only part of the history. Turning 25 to 16 upside down gives 16 to 25, which is not the beginning of anything. The order has to go to the server, and a new order has to mean a new first page.

The setter therefore does three things when the value really changes: it stores it, marks the earlier loads as outdated, and starts a refresh load if the list is ready. Passing the order already in force does nothing, so a host can call it freely without causing a needless request. I also turn load-more off until the new first page is handled. The rows of the former order are still on screen at that moment, and continuing from them under the other direction makes no sense.

The less obvious part is a response that is still on its way when the order changes. The callback today hands whatever arrives to mRequestContext, with no idea which request it belongs to. Take a newest-first load-more that is out after 25 to 16, and a switch to oldest first before it returns. Its answer, 15 to 6, would go into the same context as 1 to 10, and because the last record held is the cursor, the next page could start from the wrong place as well.

To close that I keep a counter that goes up with each real change of order, and each load remembers the value it started with. In the example the load-more remembers 0, the switch makes the counter 1, and the late answer is ignored because 0 is not 1. Remembering the boolean alone is not enough: switching there and back would make an old answer look current. The counter moves only on an order change, so a refresh that overlaps a load-more in the same order is treated no differently from now.

The comparison has to happen in the right place. The callbacks post their UI work through runOnUiThread, so they probably arrive on another thread, while a host will call the setter from the UI thread. If I compared in onSuccess directly, the order could change between the comparison and handleResponse. I move both into the posted Runnable, ahead of updateList. That still gives updateList the new data, and no switch can slip in between the check and the use of the result.

Failures get the same treatment. An error from a load that nobody is waiting for any longer should not be shown, so showError moves behind the check too, followed by updateList as before. For a current load the user still sees the error and the indicators still stop. Ignoring an outdated result does not leave a spinner running, because the switch has started a load of its own, and its outcome, good or bad, goes through updateList.

The setter can also be called before initView has run, or after the view is gone. In both cases there is no usable list, so it must only record the choice; the first load in initView then picks it up. A null check on mListView would cover the first case but not the second, since the present onDestroyView only calls super and leaves the field set. A small flag, raised in initView and lowered in onDestroyView, covers both.

Two things lie outside this fragment and still have to be checked. The server should read the last id in the direction of the request, so that oldest first after record 10 yields 11 to 20; that is probably how the cursor works, given that the direction is a request parameter. The chosen order is also not kept when the system recreates the fragment, so a host that wants it to survive has to set it again. I accept that, because the host owns the choice.

A test should pin down the default first, with isDesc true and no setter call. Then it should set oldest first before the view exists and expect a single first request with isDesc false. With the list showing, a switch should send one refresh request, and repeating the same value should send none. The most valuable case holds back a response, switches the order, releases it and expects neither its records nor its error to appear, including when the order is switched twice so that it ends where it began.

@@ -2,9 +2,10 @@
  * Shows the user's match records in a pull-to-refresh list, loaded one page at a time using the id
  * of the last record held as the cursor. initView sets up the list and starts the first load as a
  * refresh. Refresh and load-more both go through loadRecords, which passes each response to
- * mRequestContext. updateList then runs on the UI thread to rebuild the adapter from the list
- * mRequestContext holds, stop the indicators and show or hide the empty panel. Tapping a row opens
- * that record's detail.
+ * mRequestContext unless the order was switched while the load was under way. updateList then runs
+ * on the UI thread to rebuild the adapter from the list mRequestContext holds, stop the indicators
+ * and show or hide the empty panel. Tapping a row opens that record's detail. Records come newest
+ * first unless the host asks for the other order through setNewestFirst.
  */
 package com.pelvovio.presentation.view.fragment.data;
 
@@ -42,6 +43,22 @@
 
     private int mPageSize = 10;
 
+    /**
+     * Order asked of the server: true for newest first, false for oldest first.
+     */
+    private boolean mNewestFirst = true;
+
+    /**
+     * Goes up with every change of order. A load whose remembered value differs was started under
+     * a former order. Touched on the UI thread only.
+     */
+    private int mOrderVersion = 0;
+
+    /**
+     * True between initView and onDestroyView, while a change of order can reload the list.
+     */
+    private boolean mIsListReady = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frag_data_personal_list;
@@ -61,14 +78,16 @@
     }
 
     /**
-     * Each request asks for mPageSize records in descending order; only the cursor differs between
-     * refresh and load-more.
+     * Each request asks for mPageSize records in the order given by mNewestFirst; only the cursor
+     * differs between refresh and load-more.
      */
     private void loadRecords(final boolean isPullRefresh) {
 
+        final int orderVersion = mOrderVersion;
+
         SearchMatchRecordParam rd = new SearchMatchRecordParam();
 
-        rd.setIsDesc(true);
+        rd.setIsDesc(mNewestFirst);
 
         rd.setCount(mPageSize);
 
@@ -90,16 +109,21 @@
         PBHttpGate.getInstance().getMatchRecords(rd, new ICallback<MatchRecordArrayResp>() {
 
             @Override
-            public void onFail(Throwable ex) {
-
-                // Failure still calls updateList so the spinners stop and the empty panel reflects
-                // whatever is already held.
-                showError(ex);
+            public void onFail(final Throwable ex) {
 
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+
+                        // The load started by the change of order reports for itself.
+                        if (orderVersion != mOrderVersion) {
+                            return;
+                        }
+
+                        // Failure still calls updateList so the spinners stop and the empty panel
+                        // reflects whatever is already held.
+                        showError(ex);
 
                         updateList();
                     }
@@ -107,16 +131,20 @@
             }
 
             @Override
-            public void onSuccess(MatchRecordArrayResp result) {
-
-                // The context is updated here before the UI work is posted, so updateList reads
-                // the new data.
-                mRequestContext.handleResponse(result);
+            public void onSuccess(final MatchRecordArrayResp result) {
 
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+
+                        // Records in a former order must not mix with those in the current one.
+                        if (orderVersion != mOrderVersion) {
+                            return;
+                        }
+
+                        // The context is updated first, so updateList reads the new data.
+                        mRequestContext.handleResponse(result);
 
                         updateList();
                     }
@@ -129,7 +157,28 @@
 
     @Override
     public void onDestroyView() {
+        mIsListReady = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Chooses newest first (the default) or oldest first. A change made while the list is showing
+     * reloads it from the first page; otherwise the next first load uses it. Call on the UI thread.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+
+        mNewestFirst = newestFirst;
+        mOrderVersion++;
+
+        if (mIsListReady) {
+            // The old rows stay up until the new page arrives, but must not be continued.
+            mListView.setPullLoadEnableStrictly(false);
+            loadRecords(true);
+        }
     }
 
     @Override
@@ -216,6 +265,8 @@
         mListView.setXListViewListener(this);
         mAdapter.setItemClickListener(this);
 
+        mIsListReady = true;
+
         // The first load is a refresh, so it starts from a reset context.
         loadRecords(true);
     }
